The row list inside a Scroll gives no sign of what it is doing. A removal with a bad row number fails with a bare index exception that does not say whether the caller asked for remove or remove-with-fade, or what the list's chosen and visible rows were. A list that has rows but shows none of them looks the same as an empty one. A click that lands between rows is dropped without a word. The list should report these cases through standard logging, quietly by default, so scrolling and selection faults can be traced without a debugger.

The list keeps its rows in `elements` and tracks three numbers about them: `index` for the chosen row, and `first_elem`/`last_elem` for the rows that reach into the scroll's content. All three change silently. `logic(scroll)` resets the visible range to -1 and recomputes it from each row's bounds against `content_stx..content_endy`. `input(scroll)` either picks a row and uses up the click or returns false. `remove` and `removeWithFade` call `elements.remove(i)` directly. Nothing is recorded anywhere, and the file does not use a logger yet.

The weakest spot is removal. `Scroll` calls `list.remove(index, this)` and `list.removeWithFade(index)` with its own `index`. If that number is stale, `ArrayList.remove` throws an `IndexOutOfBoundsException` that names only the index and the length. It does not say which of the two paths failed, and it does not show the list's `index`, `first_elem` and `last_elem` at that moment, which is what would show whether the selection had drifted. I want a warning just before the failing call that carries those values. I do not want to change the failure itself: the same exception must still come out of `elements.remove(i)`, so callers see no difference. Both removal methods go through one small private check, so the message looks the same and names the operation.

The second gap is in `logic`. When the list has rows but none of them intersect the content, `first_elem` stays -1, and `input` then returns false on its first line. From outside this looks exactly like an empty list. That is the symptom a wrong `first_sty` or a wrong scroll offset would produce. `logic` probably runs every frame (the scroll calls it next to `logic60`), so logging on every call would flood the output. I log only when the visible range differs from the range before the call. For that I remember the old `first_elem` and `last_elem` before they are reset. When the new range is empty while `elements` is not, the message gives the content rectangle and the `xs`, `ys` offsets. Otherwise it gives the new range and the row count. All of this sits behind `isLoggable(Level.FINE)`, so the string work is skipped in normal runs.

The third gap is in `input`. A click inside the content can still miss every row, for instance in the `interval` gap between rows, and it falls through to the final `return false`. I log that at FINE with the mouse position and the range that was searched. A successful pick is logged at FINE with the row number. A click outside the content rectangle is logged one level lower, at FINER, because it happens on every click elsewhere on the screen. That early return now needs a block, but its condition stays exactly the same.

I use `java.util.logging` because it is in the standard library and the file already has no dependency for this. The logger is private, static and named after the class, so nothing that callers see changes. No public field, method, return value or exception changes. `index`, `first_elem` and `last_elem` are computed exactly as before. The only new work on the hot path is two int copies and at most two comparisons in `logic`.

Take a three-row list and a call of `remove(3, scroll)`. Today the result is an `IndexOutOfBoundsException` for index 3 and length 3, and nothing else. With the change, a WARNING line saying that `remove` was given row 3 while the list has 3 rows, along with `index`, `first_elem` and `last_elem`, is written first, and then the same exception follows. Now take three 20-pixel rows with content from y 0 to 40, at scroll 0, where the scroll leaves rows at their laid-out spots. The first `logic` call changes the range from -1..-1 to 0..1. It logs "visible rows 0..1 of 3 at scroll 0.0,0.0" once. Later calls at the same offset stay silent.

One edge case is a list emptied by removing its last row. The range moves from a real range back to -1..-1 while `elements` is empty, so the message reports "-1..-1 of 0" and not the "none reach the content" message. That is accurate. After `clear()` the range is already -1, so the next `logic` call logs nothing.

A test should check that `remove` and `removeWithFade` with an out-of-range row still throw `IndexOutOfBoundsException` and also publish a WARNING record to a handler attached to the class logger. It should also check that two `logic` calls at the same scroll offset produce only one FINE record.

@@ -7,6 +7,8 @@
 import talverex.font.OWL_String;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rows of a Scroll, laid out from (first_stx, first_sty) along orient with interval pixels
@@ -39,6 +41,8 @@
     public int interval = 0;
     public float alpha = 1f;
 
+    private static final Logger LOG = Logger.getLogger(GUI_List.class.getName());
+
     public GUI_List(int stx, int sty, ORIENTATION orient, ADJUST adjust, HIGHLIGHT highlight, boolean highlightfirst) {
         first_stx = stx;
         first_sty = sty;
@@ -69,6 +73,7 @@
     }
 
     public void remove(int i, Scroll scroll) {
+        warnIfOutOfRange(i, "remove");
         elements.remove(i);
         if (index == i) index = -1;
         else if (index > i) index--;
@@ -77,10 +82,21 @@
     }
 
     public void removeWithFade(int i) {
+        warnIfOutOfRange(i, "removeWithFade");
         elements.remove(i);
         if (index == i) index = -1;
         else if (index > i) index--;
         layout();
+    }
+
+    /**
+     * Reports a row number outside the list before the removal fails on it.
+     */
+    private void warnIfOutOfRange(int i, String op) {
+        if (i < 0 || i >= elements.size()) {
+            LOG.warning("GUI_List." + op + ": row " + i + " out of range, list has " + elements.size()
+                    + " rows (index=" + index + ", first_elem=" + first_elem + ", last_elem=" + last_elem + ")");
+        }
     }
 
     public void clear() {
@@ -158,6 +174,7 @@
     public void logic(Scroll scroll) {
         float xs = scroll.xM != null ? scroll.xM.scroll : 0;
         float ys = scroll.yM != null ? scroll.yM.scroll : 0;
+        int old_first = first_elem, old_last = last_elem;
         first_elem = -1;
         last_elem = -1;
         for (int i = 0; i < elements.size(); i++) {
@@ -168,6 +185,16 @@
                 last_elem = i;
             }
         }
+        if ((first_elem != old_first || last_elem != old_last) && LOG.isLoggable(Level.FINE)) {
+            if (first_elem == -1 && !elements.isEmpty()) {
+                LOG.fine("GUI_List.logic: none of " + elements.size() + " rows reach the content "
+                        + scroll.content_stx + "," + scroll.content_sty + " - " + scroll.content_endx + "," + scroll.content_endy
+                        + " at scroll " + xs + "," + ys);
+            } else {
+                LOG.fine("GUI_List.logic: visible rows " + first_elem + ".." + last_elem + " of " + elements.size()
+                        + " at scroll " + xs + "," + ys);
+            }
+        }
     }
 
     public void calc_content(float xs, float ys) {
@@ -180,14 +207,21 @@
     public boolean input(Scroll scroll) {
         if (!Input_Logic.is_Left_Button_Clicked() || first_elem == -1) return false;
         int mx = GUI_Variables.mouseX, my = GUI_Variables.mouseY;
-        if (mx < scroll.content_stx || mx >= scroll.content_endx || my < scroll.content_sty || my >= scroll.content_endy) return false;
+        if (mx < scroll.content_stx || mx >= scroll.content_endx || my < scroll.content_sty || my >= scroll.content_endy) {
+            if (LOG.isLoggable(Level.FINER)) LOG.finer("GUI_List.input: click " + mx + "," + my + " outside the content");
+            return false;
+        }
         for (int i = first_elem; i <= last_elem; i++) {
             GUI_List_Element e = elements.get(i);
             if (mx >= e.stx && mx < e.endx && my >= e.sty && my < e.endy) {
                 index = i;
                 Input_Logic.useUp_Left_Click();
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("GUI_List.input: row " + i + " chosen by click " + mx + "," + my);
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GUI_List.input: click " + mx + "," + my + " hit no row among " + first_elem + ".." + last_elem);
         }
         return false;
     }
